AppForegroundService.start() is harder to read than its job warrants. The decision about when a failed session check should wipe the stored login sits several blocks deep inside an Rx error callback, mixed with disposing the shared container. The repository lookup is also spelled out again for every use. Please simplify the file so that the request flow and the rule for dropping the login can each be read separately, without the repeated lookups. This is a pure cleanup: requests, their order, ignored failures and the conditions for wiping auth and cookies must stay as they are.

start() does two different jobs in one body. It wires up two requests that share one CompositeDisposable, and it also decides, inside the error lambda of apiGetSession(), whether the stored login is still valid. That decision needs a type check on HttpException, a read of the error body, a Gson parse, a comparison with USER_NOT_AUTHORIZED and an empty catch. The call to deleteAuth() therefore sits five blocks deep, and the closing disposable.dispose() is easy to lose below it. In addition, RepositoryImpl.getInstance() is written out five times, four of them for calls that run straight through start().

I want the error callback to say only what it does at the level of the request: evaluate the failure, then dispose the container. The evaluation moves into a private function, dropLoginIfNotAuthorized, which takes the Throwable. It needs nothing from start(), neither the container nor the token, so the split is a natural one. With a function of its own, the HttpException check can become an early return, and the remaining code loses one more level of nesting.

For the lookups, one local repository value at the top of start() serves isUserAuthenticated, token, doAppInForegroundApiCall() and apiGetSession(). This assumes that getInstance() returns the same object on successive calls, which is probably so given its name, but it is worth a quick check in RepositoryImpl. The error handler runs later, once the response has arrived, so I keep its own getInstance() call there and do not pass the local value along. That leaves the moment of that lookup unchanged and keeps the function's parameter list down to the error.

The other visible repetition is the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair on both requests. I leave it alone. A shared helper would have to be written for a particular Rx type, and the two repository calls may well return different ones, so it could end up as two helpers for two uses. I also considered moving dispose() into a doFinally operator, so that it appears once. That ties disposal to the end of the stream and not to the success callback, and this could differ if the session call is an Observable that emits before it completes. Two explicit dispose() calls are the safer form for a cleanup.

Two details of the error path have to survive the move. The errorBody()?.string() call stands before the try, so an exception from reading the body is not swallowed today and also keeps dispose() from being reached; I keep it outside the try for that reason. The parse and the comparison stay inside the try, because a null body or malformed JSON relies on the empty catch. The comments that explain this move along with the code and remain true.

Take an HttpException whose body parses to an ErrorResponse with the code USER_NOT_AUTHORIZED. Under the present lines the lambda calls deleteAuth(), clears CookieStorage and then disposes the container; under the new lines the function makes the same two calls in the same order, returns, and the lambda disposes. Now take an HttpException with no error body. responseBody is null, Gson returns null, reading error from it throws, the catch swallows the exception and the login stays, both before and after. An error of another type, such as an IOException for a lost connection, skips the evaluation today by failing the if; afterwards it leaves through the early return, and dispose() still follows.

StartActivity and BaseActivity both call AppForegroundService.start() without arguments, and its signature and @JvmStatic annotation stay, so neither has to change. A test should pin down that the not-authorized code wipes both auth and cookies, that a different code, an unparsable body and a non-HTTP error wipe neither, and that the container is disposed in each of these cases. It should also check that an empty token suppresses only the foreground report, since that branch now reads its token through the local value.

@@ -22,13 +22,14 @@
 
     @JvmStatic
     fun start() {
-        if (RepositoryImpl.getInstance().isUserAuthenticated) {
-            val userToken = RepositoryImpl.getInstance().token
+        val repository = RepositoryImpl.getInstance()
+        if (repository.isUserAuthenticated) {
+            val userToken = repository.token
             val disposable = CompositeDisposable()
 
             if (!TextUtils.isEmpty(userToken)) {
                 disposable.add(
-                    RepositoryImpl.getInstance().doAppInForegroundApiCall()
+                    repository.doAppInForegroundApiCall()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ }, {})
@@ -37,30 +38,33 @@
 
             // Disposing the shared container in either callback also disposes the foreground
             // report's subscription, so ending the session check ends both.
-            disposable.add(RepositoryImpl.getInstance().apiGetSession()
+            disposable.add(repository.apiGetSession()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ disposable.dispose() },
                     { error ->
-                        if (error is HttpException) {
-                            val responseBody = error.response()?.errorBody()?.string()
-                            // A null body, one that is not valid JSON, or one without an error
-                            // object throws inside this block and is ignored, which leaves the
-                            // login in place.
-                            try {
-                                val errorResponse =
-                                    Gson().fromJson(responseBody, ErrorResponse::class.java)
-                                // The server no longer accepts this session, so drop the stored login
-                                if (errorResponse.error.code.equals("USER_NOT_AUTHORIZED")) {
-                                    RepositoryImpl.getInstance().deleteAuth()
-                                    CookieStorage.getInstance().clear()
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
+                        dropLoginIfNotAuthorized(error)
                         disposable.dispose()
                     })
             )
         }
     }
+
+    private fun dropLoginIfNotAuthorized(error: Throwable) {
+        if (error !is HttpException) return
+
+        val responseBody = error.response()?.errorBody()?.string()
+        // A null body, one that is not valid JSON, or one without an error
+        // object throws inside this block and is ignored, which leaves the
+        // login in place.
+        try {
+            val errorResponse = Gson().fromJson(responseBody, ErrorResponse::class.java)
+            // The server no longer accepts this session, so drop the stored login
+            if (errorResponse.error.code.equals("USER_NOT_AUTHORIZED")) {
+                RepositoryImpl.getInstance().deleteAuth()
+                CookieStorage.getInstance().clear()
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
